When the store page is reached over plain http and the server redirects to https, the version check silently fails. HttpURLConnection does not follow a redirect that switches protocol, so the task reads the short redirect response and reports no version. This mostly affects a server setting that starts with http://. The task also never looks at the response status, so any non-error answer is searched as if it were the page.

Wanted: redirects that lead to https are followed, within a sensible limit. Only a successful answer is searched for the version. Any other answer counts as unreadable, so the listener gets null.

The task builds the store URL from the server property, or from the public store base when the property is unset. It opens one HttpURLConnection with the two timeouts and calls getInputStream straight away. Whatever body comes back is copied into memory, decoded as UTF-8 and searched with VERSION_PATTERN. The first match is handed to the listener, or null when nothing matches or an exception is thrown.

The weak spot is what happens between opening the connection and reading the body. HttpURLConnection follows redirects only while the protocol stays the same. A 301 or 302 from an http address to its https form is not followed. getInputStream does not throw for a 3xx status either; it simply returns the redirect's own body. That body is a tiny "moved" document with no [[["x.y.z"]] in it, so the matcher finds nothing and the result is null.

Here is a concrete case. Say the property names an http server that answers 301 with a Location pointing at the https form of the same path. Today the result is null, even though the https page would have yielded, say, "2.4.1". With the change the 301 is noticed, the Location is followed, the https answer is 200, and "2.4.1" reaches onPlayStoreVersionRetrieved. A second case is a 404. Today getInputStream throws, the catch logs it, and the result is null. With the change the status is read first, logged, and null is returned. The listener sees the same value.

I want a small private helper that opens the page and gives back a connection ready for reading, or null. It loops. Each round opens the connection with the same timeouts and reads getResponseCode. A 2xx is returned as is. For any other status it takes the Location header and disconnects. It gives up when the status is outside 3xx or when Location is missing. Otherwise it resolves Location against the current URL with new URL(url, location), so relative locations work. A MalformedURLException from that lands in the existing catch and also gives null. doInBackground then keeps its try-with-resources and its finally disconnect, and only checks for null first.

An alternative the code suggests is to simply turn on instanceFollowRedirects. It is already on by default, and it still refuses protocol switches, so it does not help. Another option is to keep reading the body for any status and rely on the regex not matching. That is what happens now, and it hides the actual reason in an empty result. I follow a redirect only when its target is https. Same-protocol hops are already handled by the platform, so the manual step is only needed for the move from http to https. A move in the other direction is left unfollowed, and the page counts as unreadable.

There are two edge cases. First, a redirect chain that never ends would loop forever, so a MAX_REDIRECTS constant of 5 caps the hops; past it the helper logs and returns null. Second, a status of -1 from a malformed response falls into the "not 3xx" branch and also yields null. Every intermediate connection is disconnected before moving on, and only the final successful one is left for doInBackground to close.

Callers see no change in signature or listener contract: the listener still receives a version string or null. The one observable difference is that some stores reached over http now yield a version where they gave null before, and that a 2xx is now required. The class comment has to say both, and the import list needs IOException because the helper declares it.

A test against a local server should cover these cases. A 302 with a relative Location to a page holding [[["1.2.3"]] should give "1.2.3". A 302 with no Location should give null. A self-redirect loop should give null after the cap. A 500 whose body happens to contain [[["9.9"]] should give null rather than "9.9". That last case pins down that only successful answers are searched.

@@ -6,6 +6,7 @@
 import com.cyralia.technician.web_services.WebServicesHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +18,8 @@
  * Reads the app's store page and hands the version name published there to the listener (null
  * when the page cannot be read or holds no version). The page is the public store's, unless the
  * server setting of WebServicesHelper (system property SERVER_URL_PROPERTY) names another host.
+ * Redirects are followed when they lead to https, up to MAX_REDIRECTS of them; only a page that
+ * answers with a success status is searched, any other answer counts as unreadable.
  */
 public class GetVersionCodeAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -27,6 +30,8 @@
     /** The store page embeds the current version as [[["x.y.z"]]. */
     private static final Pattern VERSION_PATTERN = Pattern.compile("\\[\\[\\[\"(\\d+(?:\\.\\d+)+[^\"]*)\"\\]\\]");
     private static final int TIMEOUT_MS = 5000;
+    /** Redirects followed at most before the page is given up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface Listener {
         void onPlayStoreVersionRetrieved(String onlineVersionName);
@@ -44,12 +49,42 @@
         return System.getProperty(WebServicesHelper.SERVER_URL_PROPERTY, STORE_PAGE_URL_BASE) + STORE_PAGE_PATH + packageName;
     }
 
+    /**
+     * Opens the page at url and follows redirects to https, which HttpURLConnection does not follow
+     * by itself when they switch from http. Returns the connection, left open for reading, once the
+     * page answers with a success status, or null when it answers otherwise.
+     */
+    private static HttpURLConnection openStorePage(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status >= 200 && status < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (status < 300 || status >= 400 || location == null) {
+                Log.w(TAG, "openStorePage(): " + url + " answered " + status);
+                return null;
+            }
+            URL next = new URL(url, location);
+            if (!"https".equals(next.getProtocol()) || redirects >= MAX_REDIRECTS) {
+                Log.w(TAG, "openStorePage(): redirect from " + url + " to " + next + " not followed");
+                return null;
+            }
+            url = next;
+        }
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(getStorePageUrl(packageName)).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            HttpURLConnection connection = openStorePage(new URL(getStorePageUrl(packageName)));
+            if (connection == null) {
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream page = new ByteArrayOutputStream();
                 com.cyralia.com_library.model.utils.Utils.copy(in, page);
